The gift screen still offers an exchange when no stock is left, as long as the user's points cover the cost. A gift with nothing remaining should not be exchangeable there, and its button should say it has run out, so users don't confirm a pointless exchange.

When the details load, the screen works out the remaining stock from getPrizeamount() minus getRewardamount() and writes it into haisheng, but that figure is only displayed. Outside claim mode, the button label always ends in 兑换, and the only test before the button gets its orange background and its own click listener is getScore() >= getPrizeScore(). Stock plays no part in the decision.

Take a gift with amount 50, rewarded 50 and cost 300, viewed by a user with 300 points. Today haisheng shows 0 while the button reads 目前积分 300  兑换 and is enabled. With the stock test added, it reads 目前积分 300  已兑完 and follows the same path as a user short of points: tg_bg14 and the shared listener, which ignores the button. With 12 rewarded instead of 50, haisheng shows 38 and the same user still gets the enabled 兑换 button.

I compare the two amounts directly and keep the answer in one local, so the label and the condition cannot disagree. If the rewarded amount ever exceeds the total, the comparison also counts that as no stock. Rejecting the tap later with a toast would be weaker, since the button would still look usable. Hiding the button would lose the current points it shows. The test belongs inside the !showLinjiang branch: someone claiming a prize has probably already secured it, so an empty stock must not block them. LipinActivity and WoCustomerMyJiangpin both open this screen, and neither has to pass anything new.

The figures are those of the last detail reply, so stock can still run out between loading and tapping; the server probably has to refuse that case. It also remains to be checked that the server never uses a total of 0 to mean unlimited. Tests should pin down stock of one and of zero with sufficient points, 299 points against 300 with stock left, and claim mode with zero stock. The class comment and the one above the condition describe points as the only requirement, so both need to mention stock.

@@ -2,7 +2,8 @@
  * Shows one points-redeemable gift: it reads the gift item and a claim-mode flag from the
  * launching Intent, requests the gift's details, and fills the screen when the reply arrives in
  * onHttpResponse. The reply decides what the main button does: in normal mode it offers an
- * exchange when the user's points cover the cost, and in claim mode it opens the claim web page. A
+ * exchange when stock is left and the user's points cover the cost, and in claim mode it opens
+ * the claim web page. A
  * successful exchange reply also opens that claim page. mLipinInfoValue stays null until the
  * details load, and the row click handlers and the share button test it before using merchant
  * data.
@@ -157,18 +158,23 @@
 				haisheng.setText((lirb.getValues().getPrizeamount() - lirb
 						.getValues().getRewardamount())
 						+ "");
+				// The gift has run out once the rewarded amount reaches the total amount.
+				boolean hasStock = lirb.getValues().getPrizeamount() > lirb
+						.getValues().getRewardamount();
 				// These two values are copied into the item because LipinInfoDetailActivity reads
 				// the detail text and image from the item, not from the info extra.
 				mLipinItem.setPrizeDetail(lirb.getValues().getPrizeDetail());
 				mLipinItem.setPrizeImage(lirb.getValues().getPrizeImage());
 				if (!showLinjiang) {// 不是领奖，显示积分
 					duihuanBtn.setText("目前积分 " + lirb.getValues().getScore()
-							+ "  兑换");
-					// The exchange is offered only when the points cover the cost, equality
-					// included: 300 points against a 300-point gift enables it, while 299 leaves
-					// the tg_bg14 background and the shared listener, which ignores the button.
-					if (lirb.getValues().getScore() >= lirb.getValues()
-							.getPrizeScore()) {
+							+ (hasStock ? "  兑换" : "  已兑完"));
+					// The exchange is offered only when stock is left and the points cover the
+					// cost, equality included: 300 points against a 300-point gift in stock
+					// enables it, while 299 points or an empty stock leaves the tg_bg14
+					// background and the shared listener, which ignores the button.
+					if (hasStock
+							&& lirb.getValues().getScore() >= lirb.getValues()
+									.getPrizeScore()) {
 						duihuanBtn
 								.setBackgroundResource(R.drawable.orange_btn_selector);
 						duihuanBtn.setOnClickListener(new OnClickListener() {
